The resident notification is posted as ongoing, so the user cannot swipe it away, and callers have no way to remove it either. Its id is private to the class. The app needs to be able to take the notification down again, for example when it is no longer wanted.

Today the class can only put the notification up. show posts one ongoing notification under a fixed id that the single instance holds, so repeated calls replace it in place. Nothing in the class ever removes it. Because it is ongoing, the user cannot dismiss it from the shade. notificationId is private, so a caller that wants it gone would have to hard-code 65536 and call NotificationManager itself, duplicating knowledge that belongs here.

I want a public cancel(Context) on the same singleton. It looks up the notification service the same way show does and calls cancel(notificationId). That keeps the id in one place and mirrors show's signature, so the splash code can call ResidentNotifier.getInstance().cancel(appContext) next to its existing show call. I considered deleting the channel on O and later, since that also clears the notification. I decided against it because it throws away whatever settings the user chose for the channel, and the next show would recreate it from scratch. Cancelling only the notification leaves the channel for the next show to reuse.

Edge cases are mild. NotificationManager.cancel(int) exists on every API level, so cancel needs no version branch. Cancelling an id that is not currently posted does nothing, so calling cancel twice, or before any show, is harmless. show and hasPermission do not change, and cancel does not touch the builder fields. The header comment describes what the instance does with its fixed id, so I am extending it to mention cancel and that the channel stays.

For example, show followed by cancel now leaves no notification with id 65536, where before the first show's notification stayed. A later show posts it again under the same id and channel "channel_id_65536". A test should check three things: the active notifications contain id 65536 after show, they contain none after cancel, and cancel without a prior show does not throw.

@@ -2,7 +2,8 @@
  * Posts one ongoing notification with a custom layout that shows the app name and launcher icon;
  * tapping it opens GameHostActivity. It also reports whether the app may post notifications. A
  * single eager instance holds a fixed notification id and a channel id built from it, so each show
- * call replaces the same notification instead of adding another. hasPermission picks a reflective
+ * call replaces the same notification instead of adding another, and cancel removes it again by
+ * that same id while leaving the channel in place. hasPermission picks a reflective
  * check by API level: the notification service on Android O and later, AppOps below it. show and
  * hasPermission are independent; show posts without checking permission first.
  */
@@ -134,6 +135,17 @@
 		recordMetric(5983753867100545189L, 0.46815681604148607);
 	}
 
+	/**
+	 * Removes the ongoing notification posted by show, using the same fixed id. The channel is
+	 * kept so a later show call reuses it. Cancelling when nothing is posted does nothing.
+	 */
+	public void cancel(Context context) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		getStamp();
+		notificationManager.cancel(notificationId);
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private boolean isAppOpAllowed(Context context) {
 		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
